The two load paths of the list presenter repeat the same rule word for word: a result counts as usable when it is successful or NOT_FOUND, and a missing list becomes an empty one. If the rule changes, both copies must be kept in step. The rule should live in one place, with no change in behaviour.

Today `loadData` and `loadNewData` each build their own task. In each `onPostExecute`, the same compound condition checks `result.isSuccessful()` or compares `result.getState()` with `ServiceResultStatus.NOT_FOUND.getValue()`. Each then has the same nested check that sends either `result.getData()` or `new ArrayList<>()` to the view. Only the view method differs, `setData` in one and `setNewData` in the other. What happens on failure also differs. Since the acceptance rule and the null-to-empty fallback are copied, one copy could get a new status code while the other does not. Paging and full replacement would then quietly disagree about what an empty answer is.

I will pull the two shared pieces into small private instance methods on the presenter. `isSuccessOrNotFound` holds the status rule, and `dataOrEmpty` returns the list or an empty one. I could also merge the two whole callbacks into one shared callback class with a flag for append or replace. I don't want that, because the failure branches really differ. `loadData` looks at `Responsive` and chooses between `showError(message)` and `showError()`. `loadNewData` always calls `showRefreshError`. A flag would hide that difference instead of making it clear. The helpers stay private, so `getPresenter()` callers and the public `view`, `asyncTask` and abstract methods are untouched.

The helpers are only called inside the existing `result != null` guard, so they need no null check of their own. The null-result branch that reports `showRefreshError("")` stays as it is in both paths. The comment in `loadData` about NOT_FOUND still holds, since behaviour is the same.

Two examples. A NOT_FOUND result with null data in `loadData` reaches `view.setData` with an empty list today, and it still does through `dataOrEmpty`. A failing result with some other state in `loadNewData` goes to `showRefreshError(result.getMessage())` both before and after. A test should pin down these cases for both paths: success with data, NOT_FOUND with null data, and failure.

@@ -44,6 +44,17 @@
             asyncTask.cancel(true);
     }
 
+    // Shared by both load paths: a successful or NOT_FOUND result is shown, anything else fails.
+    private boolean isSuccessOrNotFound(ServiceResult<?> result) {
+        return result.isSuccessful() || result.getState() == ServiceResultStatus.NOT_FOUND.getValue();
+    }
+
+    private List<T> dataOrEmpty(ServiceResult<List<T>> result) {
+        if (result.getData() != null)
+            return result.getData();
+        return new ArrayList<>();
+    }
+
     @Override
     public void finish() {
         cancelRunningTask();
@@ -66,12 +77,8 @@
                     if(result != null) {
                         // NOT_FOUND counts as success, so it yields the returned list or an empty
                         // one. An empty batch makes setData switch load-more off.
-                        if (result.isSuccessful() || result.getState() == ServiceResultStatus.NOT_FOUND.getValue()) {
-                            if(result.getData() != null) {
-                                view.setData(result.getData());
-                            } else {
-                                view.setData(new ArrayList<>());
-                            }
+                        if (isSuccessOrNotFound(result)) {
+                            view.setData(dataOrEmpty(result));
                         } else {
                             // Responsive.ON shows the server message; otherwise the view takes the
                             // silent delayed-retry path.
@@ -115,12 +122,8 @@
                 if (view != null) {
                     view.showLoading(false);
                     if(result != null) {
-                        if (result.isSuccessful() || result.getState() == ServiceResultStatus.NOT_FOUND.getValue()) {
-                            if(result.getData() != null) {
-                                view.setNewData(result.getData());
-                            } else {
-                                view.setNewData(new ArrayList<>());
-                            }
+                        if (isSuccessOrNotFound(result)) {
+                            view.setNewData(dataOrEmpty(result));
                         } else {
                             view.showRefreshError(result.getMessage());
                         }
